The navigation-driven robot has no way to be halted or redirected while it runs. When the navigator reports arrival, the drive tick simply returns, so the drivetrain is never told to stop and may keep the last command it received. There is also no way to hold the robot still partway along a route and then continue, or to give it a new route after construction. I want the robot to actually come to rest on arrival, to support pausing and resuming without losing the route, and to accept a replacement route mid-run.

Today runDriveTrain does one of two things. If navSystem.haveArrivedAtFinalDestination() is true, it returns before calling drivetrain.move at all. The inline comment already says so: once arrived, nothing sends the drivetrain a stop. Otherwise it fetches navSystem.getDriveVector() and passes it to drivetrain.move with a fresh BTVector as the rotation. The only way to end motion is stop(), which shuts down the drivetrain and then the navigation subsystem. That is final. The route is attached once in init, and only the getter getRoute is exposed.

The arrival gap is the core weakness. Motor controllers usually hold the last power they were given. So a robot whose final drive tick asked for forward motion probably keeps creeping after the navigator considers it arrived. The fix is to send an explicit zero movement and zero rotation request when the robot should be still. The file already treats a no-argument BTVector as "no rotation", so two of them passed to drivetrain.move are probably the natural "do nothing" command.

I want the same halting path to serve a pause. A caller such as an op mode reacting to a sensor, or a test, should be able to hold the robot in place without throwing the route away. Calling stop() for that is wrong, because it tears down the drivetrain and navigation. I'll keep a private navigationPaused flag with pauseNavigation, resumeNavigation and isNavigationPaused accessors. The check in runDriveTrain becomes "arrived or paused". I put haveArrivedAtFinalDestination() first in that condition so it is still evaluated on every tick, just as today. If the navigator updates any internal state when asked, that stays unchanged by pausing. While paused, getDriveVector is not called. If the simulated position probably advances through that call, a paused simulated robot also stops moving, which is what pausing should mean.

I considered sending the zero request on every stopped tick. It is simpler, but it rewrites the motors each loop for no reason, and it would stomp on anything else that commands the drivetrain while navigation is idle. Instead a protected haltDrivetrain helper sends the zero request once and sets a private drivetrainHalted flag. Every tick that actually drives clears the flag again. This makes the behaviour edge-triggered. The first tick of any stopped stretch issues one move call, and later ticks issue none, until driving resumes and a later stop triggers it again. Making the helper protected lets subclasses such as V4, which overrides runDriveTrain, reuse it.

For route replacement I'll add setRoute(BTRoute) that forwards to navSystem.setRoute, the same call init already makes. I deliberately leave the pause state alone there. A paused robot given a new route stays put until someone resumes it, which avoids a surprise lurch. I don't need to touch the halted flag either. If the new route probably clears the navigator's arrival state, the next unpaused tick drives, and driving clears the flag itself. If the navigator still reports arrival, the robot is already halted and stays so.

To make this concrete, take a route ending at (10,10) that the navigator reaches on some tick. Under the present lines, that tick and every later one make no move call, so the drivetrain keeps whatever vector the previous tick sent. Under the new lines, the arrival tick makes exactly one call, drivetrain.move with two zero vectors. The following ticks make none. Now take a robot mid-route that is paused for five ticks and then resumed. The new code makes one zero move call on the first paused tick and nothing on the next four. On the tick after resumeNavigation it goes straight back to navSystem.getDriveVector() with zero rotation. Pausing a robot that has already arrived sends nothing extra, because it is already halted.

Callers keep everything they rely on. The three constructors and init are untouched. getRoute, getNavLogs, getNavigation and the location and velocity getters behave as before. The simulated route test loops until arrival and then checks location and logs, so it is unaffected. The only difference it could see is one additional zero move call on the arrival tick. stop() stays as it is. The two new fields use explicit false initialisers. Those run after V1's constructor and before init, which is harmless because init sets neither flag.

Two comments have to change because they become false. The inline remark that nothing sends the drivetrain a stop must go. The header comment must now describe the paused branch, the single zero request, and the fact that the route can be replaced. The rest of the header, about V1's construction and the order of shutdown in stop, stays accurate.

A test should pin down several things. After arrival, exactly one zero move request reaches the drivetrain, and ticks after that add none. Pausing mid-route keeps the simulated location fixed across several loops, and resuming lets it reach the destination. setRoute on a paused robot does not move it until resumeNavigation. After setRoute on an arrived robot with a fresh route, driving starts again and a second arrival halts it once more.

@@ -2,9 +2,10 @@
  * Drives the robot from a navigation subsystem that follows a route, instead of from the sticks.
  * Each constructor first runs V1's construction, which sets up the gamepad, drivetrain and
  * dimensions. It then creates a BTNavigation from a start location and a simulate flag and
- * attaches the route. On each tick, runDriveTrain checks whether the final destination has been
- * reached; if not, it sends the navigation's drive vector with zero rotation. stop shuts down the
- * drivetrain and then the navigation.
+ * attaches the route, which can later be replaced. On each tick, runDriveTrain checks whether the
+ * final destination has been reached or navigation has been paused; if so, it sends the drivetrain
+ * a single zero request on the first such tick, and otherwise it sends the navigation's drive
+ * vector with zero rotation. stop shuts down the drivetrain and then the navigation.
  */
 package org.firstinspires.ftc.teamcode.libs.robots;
 
@@ -18,6 +19,10 @@
 
 public class BT2023SeasonRobotV2 extends BT2023SeasonRobotV1 {
     protected BTNavigation navSystem;
+    // True while the caller has asked the robot to hold still without discarding its route.
+    private boolean navigationPaused = false;
+    // True once a zero request has been sent for the current stopped stretch.
+    private boolean drivetrainHalted = false;
 
     /**
      * The protected no-argument form starts at (0,0) with a new BTRoute and no simulation.
@@ -36,6 +41,14 @@
     public BTRoute getRoute() { return navSystem.getRoute(); }
 
     /**
+     * Replaces the route being followed. Whether navigation is paused is left as it is, so a
+     * paused robot stays still until it is resumed.
+     */
+    public void setRoute(BTRoute r) {
+        navSystem.setRoute(r);
+    }
+
+    /**
      * Each entry is followed by a newline, so the result ends in one; an empty log gives an empty
      * string.
      */
@@ -51,18 +64,29 @@
 
     public BTNavigation getNavigation() { return navSystem; }
 
+    /**
+     * Holds the robot still without discarding the route. Driving picks up again from the
+     * navigation's drive vector once navigation is resumed.
+     */
+    public void pauseNavigation() { navigationPaused = true; }
+    public void resumeNavigation() { navigationPaused = false; }
+    public boolean isNavigationPaused() { return navigationPaused; }
+
     public BTLocation getCurrentLocation() { return navSystem.getCurrentLocation(); }
     public BTLocation getNextLocation() { return navSystem.getNextLocation(); }
     public BTVector getVelocity() { return navSystem.getVelocity(); }
 
     @Override
     protected void runDriveTrain() {
-        // If robot navigator determines that we've reached our final destination, stop the robot's running.
-        if (navSystem.haveArrivedAtFinalDestination()) {
-            // Once arrived, no move call is made on that tick; nothing here sends the drivetrain a
-            // stop.
+        // If robot navigator determines that we've reached our final destination, or navigation is
+        // paused, hold the robot still instead of leaving the last drive command in effect.
+        if (navSystem.haveArrivedAtFinalDestination() || navigationPaused) {
+            haltDrivetrain();
             return;
         }
+
+        // Driving again, so the next stopped stretch must send its own zero request.
+        drivetrainHalted = false;
 
         // Grab proper drivetrain controls.
         BTVector g1MovementVector, g1RotationVector;
@@ -76,6 +100,19 @@
         drivetrain.move(g1MovementVector, g1RotationVector);
     }
 
+    /**
+     * Sends the drivetrain a zero movement and zero rotation request. Only the first tick of a
+     * stopped stretch sends it; later ticks leave the drivetrain alone until driving resumes.
+     */
+    protected void haltDrivetrain() {
+        if (drivetrainHalted) {
+            return;
+        }
+
+        drivetrain.move(new BTVector(), new BTVector());
+        drivetrainHalted = true;
+    }
+
     @Override
     public void stop() {
         // The drivetrain is stopped before the navigation subsystem.
